When the system permission prompt on a face-capture screen is interrupted before the user answers, the screen never hears about it: no denial is reported and the user is left without a camera and without an explanation. When only some of the permissions are granted, the open permission dialog is closed even though the check has failed. An interrupted prompt should count as a failed check, and the dialog should go away only once everything is granted. Asking again while a prompt is still open must stay harmless and must not be reported as a denial.

The fault is in `onRequestPermissionsResult`. For the matching request code, it looks at `grantResults` only when their size equals `Constants.permissions().size`. Any other size falls through without a call to `onPermissionDenied` and without touching `permissionDialog`. The branch also skips `super`, so nothing else receives the answer. A subclass that waits for one outcome or the other then waits forever.

This matters because Android really does deliver such a result. The platform documents that an interrupted permission request arrives with empty `permissions` and `grantResults` arrays and should be treated as a cancellation. The capture screens cannot work without the permissions, so for them a cancellation has the same consequence as a refusal. The contract of `onPermissionDenied` already says it is called whenever a permission check fails, and the present size test breaks that promise.

The loop has a second weakness. It dismisses `permissionDialog` for each granted entry and only then moves to the next one. If a later entry is denied, the dialog has already been closed by the time `onPermissionDenied` runs. `HelloFaceVerifyActP` overrides that method and uses `showPermissionDialog`, so it probably has to build the dialog again at once, and the user sees it close and reopen for no reason.

Take a requested set with two entries. For `grantResults` of `[GRANTED, DENIED]`, the present lines dismiss the dialog and then call `onPermissionDenied`. For an empty array, the sizes are 0 and 2, so they do nothing. Under the new lines both inputs lead to the same check of the real grants. That check finds a permission missing, leaves the dialog alone and calls `onPermissionDenied` once.

The class already has the right logic for the way back from the settings screen. `retryPermissionCheck` asks `hasPermissions(Constants.permissions())`, and on a full grant it dismisses the dialog and clears the reference. I route the system answer through the same function instead of repairing the loop, so both paths follow one rule. Since it then serves more than a retry, I rename it to `resolvePermissionState`. It is private, so only this class has to follow the new name.

Reading the current grants is also sturdier than reading the array. The question a capture screen asks is whether it holds every permission now, and `hasPermissions` answers that for any array length. For a normal complete answer, the grants and the array should agree. A non-empty array of an unexpected length, which is ignored today, now gets a proper outcome too.

Treating every empty array as a failure would be wrong, however. When an activity calls `requestPermissions` while an earlier request is still open, the framework does not show a second prompt. It calls `onRequestPermissionsResult` immediately with empty arrays, and the first request stays alive. Reporting a denial there would be false, because the user is still looking at the prompt. It could also be dangerous: `FaceAuthAct` overrides `onPermissionDenied` and calls `requestCameraPermissions`. If one leads to the other, which I would still have to check, each empty answer would trigger the next request until the stack overflows.

The two empty answers differ in timing. The rejection of a second request arrives while `requestPermissions` is still on the stack, whereas an interrupted prompt is reported later through the activity's result delivery. I therefore set a private flag, `submittingPermissionRequest`, just before the call and clear it in a `finally` block. An empty result that arrives while the flag is true is the rejection and is ignored, as it is today. An empty result at any other time is an interruption and is resolved.

I considered a flag that stays true from the request until its answer and blocks further requests in between. It would fail when the activity is recreated under an open prompt. The new instance would start with the flag false, although the framework still remembers the outstanding request, so the flag would have to be kept in the saved state. The short-lived flag needs none of that, because it describes only the call in progress. The recreated instance also recognises the rejection correctly.

The flag must not swallow real answers. If the platform ever replies during the call with a non-empty array, `grantResults.isEmpty()` is false and the answer is resolved normally. The `finally` block makes sure that an exception from the call cannot leave the flag true and hide a later interruption. No locking is needed, since the request and its callback both run on the UI thread.

One small effect remains on the successful path. After a full grant from the system prompt, `permissionDialog` becomes null, whereas today it is dismissed but still referenced. The return from settings already leaves it null, and the property is nullable, so subclasses have to cope with that value anyway. The comments need care as well: the class header and the description of `onPermissionDenied` should name the interrupted request, and the latter should warn that the dialog may still be showing.

A test should pin down four cases with a subclass that counts calls to `onPermissionDenied`. An empty result outside a request gives exactly one call when a permission is missing. An empty result delivered from inside `requestCameraPermissions` gives none. A partial grant gives one call and leaves a showing dialog open. A full grant gives none, dismisses the dialog and clears the reference. A result with a different request code should still go to `super`.

@@ -3,10 +3,11 @@
  * fill in, runs the runtime permission flow, and configures a MediaRecorder for an MPEG-4 H.264
  * clip. Subclasses are expected to call startBackgroundThread before using backgroundHandler for
  * camera work, to set videoSize, sensorOrientation and mediaRecorder before prepareMediaRecorder,
- * and to stop the thread when done. A failed permission check ends in the abstract
- * onPermissionDenied, whether it comes from the system request or from the return after the
- * settings screen, and a granted result dismisses permissionDialog. Toasts are routed to the UI
- * thread so camera callbacks can raise them.
+ * and to stop the thread when done. Every answer to a permission check is settled from the grants
+ * the app actually holds: a missing permission ends in the abstract onPermissionDenied, whether
+ * the system request was refused, was interrupted, or the user came back from the settings screen,
+ * and only a full grant dismisses permissionDialog. Toasts are routed to the UI thread so camera
+ * callbacks can raise them.
  */
 package com.cytavel.facebundle.custom
 
@@ -37,8 +38,10 @@
 
 abstract class BaseFaceAct : FragmentActivity() {
     /**
-     * Called whenever a permission check fails, both from onRequestPermissionsResult and after
-     * returning from the settings screen.
+     * Called whenever a permission check fails: when the system request is refused in whole or in
+     * part, when it is interrupted before the user answers, and after returning from the settings
+     * screen with a permission still missing. It runs once per answer, and permissionDialog may
+     * still be showing at that point.
      */
     protected abstract fun onPermissionDenied()
 
@@ -81,6 +84,13 @@
 
 
     protected var permissionDialog: Dialog? = null
+
+    /**
+     * True only while requestCameraPermissions is inside its call to the system. An empty result
+     * that arrives during that time means the system rejected the call because an earlier request
+     * is still open; an empty result at any other time means the prompt was interrupted.
+     */
+    private var submittingPermissionRequest = false
 
     // 屏幕旋转角度对应的录制方向
     private val hintMap90: SparseIntArray = SparseIntArray().apply {
@@ -153,10 +163,11 @@
         return choices[0]
     }
 
-    private fun retryPermissionCheck() {
-        // Runs through AndPermission's onComeback when the user returns from settings; a full
-        // grant dismisses and forgets the dialog so showPermissionDialog can build a fresh one
-        // later.
+    private fun resolvePermissionState() {
+        // Runs after the system request is answered or interrupted, and through AndPermission's
+        // onComeback when the user returns from settings. It reads the current grants, so a
+        // partial grant counts as a failure and leaves the dialog alone; a full grant dismisses
+        // and forgets the dialog so showPermissionDialog can build a fresh one later.
         if (hasPermissions(Constants.permissions())) {
             permissionDialog?.dismiss()
             permissionDialog = null
@@ -167,11 +178,11 @@
 
     private fun onPermissionButtonClick(view: View?) {
         // Sends the user to the permission settings screen through AndPermission; on return,
-        // retryPermissionCheck reads the grants again.
+        // resolvePermissionState reads the grants again.
         AndPermission.with(this@BaseFaceAct)
             .runtime()
             .setting()
-            .onComeback { retryPermissionCheck() }
+            .onComeback { resolvePermissionState() }
             .start()
     }
 
@@ -207,8 +218,17 @@
     }
 
     protected fun requestCameraPermissions() {
-        // The answer arrives in onRequestPermissionsResult under the same request code.
-        ActivityCompat.requestPermissions(this, Constants.permissions(), Constants.requestCode())
+        // The answer arrives in onRequestPermissionsResult under the same request code. While an
+        // earlier request is open, the system rejects this one by calling that method with empty
+        // arrays before requestPermissions returns; the flag lets it recognise that case.
+        submittingPermissionRequest = true
+        try {
+            ActivityCompat.requestPermissions(
+                this, Constants.permissions(), Constants.requestCode()
+            )
+        } finally {
+            submittingPermissionRequest = false
+        }
     }
 
     protected fun showPermissionDialog() {
@@ -230,18 +250,13 @@
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         if (requestCode == Constants.requestCode()) {
-            // Results are examined only when their count matches the requested set. The first
-            // denial calls onPermissionDenied and returns, while each granted entry before it
-            // dismisses permissionDialog.
-            if (grantResults.size == Constants.permissions().size) {
-                for (result in grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        onPermissionDenied()
-                        return
-                    } else {
-                        permissionDialog?.dismiss()
-                    }
-                }
+            // An empty result during requestCameraPermissions only says that an earlier request is
+            // still open, and that request will deliver its own answer. Every other result,
+            // including the empty one of an interrupted prompt, is settled from the current
+            // grants.
+            val rejectedAsDuplicate = submittingPermissionRequest && grantResults.isEmpty()
+            if (!rejectedAsDuplicate) {
+                resolvePermissionState()
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
